The set of valid bureau delivery request states is written down twice in BureauDeliveryRequestState: once as a numeric range with a hole cut out of it in validStatus, and again as the list of cases in getDescription. Nothing keeps the two in step, so a new or retired state can easily be accepted as valid yet described as unknown, or the reverse. Please have both answers rest on one statement of which states exist and what each is called. The state codes, description texts and results for every input must stay exactly as they are.

The class answers two questions about an int code: is it a state, and what is it called. Today each answer carries its own knowledge of the states. validStatus checks the code against s_startMarker and s_endMarker and then excludes whatever lies strictly between ALLOCATING_PACKAGES_TO_BATCH and BATCH_COMPLETED. getDescription has a switch with one case per state and a default text for the rest. The two agree at the moment, but only because somebody kept them in agreement by hand.

The range check is the more awkward half. It says nothing directly about which codes exist; it describes the outline of the set and one hole in it. If a state were given one of the codes in the hole, the exclusion would have to be rewritten, and if a state were added after PASS_BATCH_WORKFLOW, s_endMarker would have to move. Forgetting either leaves a state that getDescription names and validStatus rejects. Retiring a state from the middle has the opposite effect unless a second hole is added.

I want one table, indexed by state code, holding the description of each state. A code is valid when the table has an entry for it, and its description is that entry. The markers then have no purpose, and since they are private they can go without any caller being affected. The switch shrinks to a lookup guarded by validStatus, so the two methods cannot disagree: the unknown text is returned exactly when validStatus says false.

I considered keeping the switch and having validStatus compare the result of getDescription with the unknown text. That would also leave one list, but it makes validity depend on the wording of an error message, which is fragile. A map keyed by Integer would work too, but the codes are small and start at 0, so a String array is enough and needs no import. I fill it by named index rather than with a positional initializer, because the unused codes would otherwise need null placeholders whose positions a reader has to count.

Two inputs show that the results hold. For 3, the present validStatus passes the range check but falls in the hole, since 3 is greater than ALLOCATING_PACKAGES_TO_BATCH, which is 2, and below BATCH_COMPLETED, so it gives false; getDescription reaches the default. With the table, 3 is inside the array but its slot is null, so validStatus is false and the same unknown text comes back. For 9, the present code gives true and "PASS_BATCH_WORKFLOW"; the table has length 10 and slot 9 holds PASS_BATCH_WORKFLOW_STATE, so both answers are the same.

The edges need care because an array access can throw where a switch cannot. A code of -1 or 10 must still give false and the unknown text, so validStatus tests both bounds before it reads the slot, and getDescription only reads the table after validStatus has agreed. The array is sized from PASS_BATCH_WORKFLOW, the highest code. If someone later adds a higher one and fills its slot without enlarging the array, class initialisation fails at once, which is a much louder signal than a stale marker.

The public constants must stay as they are. GenericBureauDeliveryRequest uses the int codes as case labels and passes codes to getDescription for its log text, and BureauDeliveryRequestHelper compares the stored state with COMPLETE and CANCELLED. None of that changes, because the codes and texts keep their values and only the private bookkeeping moves. The comment on validStatus speaks of a valid range, which no longer describes the check, so it should say that the status is one of the defined states. A short remark above the codes should point to the table, since that is where someone adding a state will start.

A test should pin down the whole small domain rather than a sample: for every code from -1 to 10, the expected validity and the exact description, including the unknown text for -1, 3, 4 and 10. PREPARING_NEXT_BATCH deserves an explicit check against PREPARING_NEXT_BATCH_STATE, because a mistyped index in the table would compile without complaint. That also covers the property I care about most, that a code is valid exactly when it has a description of its own.

@@ -21,6 +21,7 @@
   public static final String COMPLETE_STATE = "COMPLETE";
   public static final String PASS_BATCH_WORKFLOW_STATE = "PASS_BATCH_WORKFLOW";
 
+  // State codes; 3 and 4 are not in use. Each code needs an entry in s_descriptions.
   public static final int PENDING = 0;
   public static final int PREPARING_NEXT_BATCH = 1;
   public static final int ALLOCATING_PACKAGES_TO_BATCH = 2;
@@ -31,8 +32,20 @@
   public static final int PASS_BATCH_WORKFLOW = 9;
   
   
-  private static final int s_startMarker = PENDING;
-  private static final int s_endMarker = PASS_BATCH_WORKFLOW;
+  // Descriptions indexed by state code. A code without an entry is not a valid state.
+  private static final String[] s_descriptions = new String[PASS_BATCH_WORKFLOW + 1];
+
+  static
+  {
+    s_descriptions[PENDING] = PENDING_STATE;
+    s_descriptions[PREPARING_NEXT_BATCH] = PREPARING_NEXT_BATCH_STATE;
+    s_descriptions[ALLOCATING_PACKAGES_TO_BATCH] = ALLOCATING_PACKAGES_TO_BATCH_STATE;
+    s_descriptions[BATCH_COMPLETED] = BATCH_COMPLETED_STATE;
+    s_descriptions[CANCELLING] = CANCELLING_STATE;
+    s_descriptions[CANCELLED] = CANCELLED_STATE;
+    s_descriptions[COMPLETE] = COMPLETE_STATE;
+    s_descriptions[PASS_BATCH_WORKFLOW] = PASS_BATCH_WORKFLOW_STATE;
+  }
 
   
   
@@ -53,12 +66,12 @@
 
   /**
   * @param status
-  * @return True if status is in valid range
+  * @return True if status is one of the defined states
   */
   public static boolean validStatus(int status) 
   {
-    return (status >= s_startMarker && status <= s_endMarker)
-        && !(status > ALLOCATING_PACKAGES_TO_BATCH && status < BATCH_COMPLETED) ;
+    return status >= 0 && status < s_descriptions.length
+        && s_descriptions[status] != null;
   }
   
   
@@ -71,35 +84,11 @@
    */
     public static String getDescription(int msgCode)
   {
-    switch (msgCode) 
+    if (validStatus(msgCode))
     {
-    
-    case PENDING:
-      return PENDING_STATE;
-
-    case PREPARING_NEXT_BATCH:
-      return PREPARING_NEXT_BATCH_STATE;
-    
-    case BATCH_COMPLETED:
-        return BATCH_COMPLETED_STATE;
-        
-    case ALLOCATING_PACKAGES_TO_BATCH:
-        return ALLOCATING_PACKAGES_TO_BATCH_STATE;
-    case PASS_BATCH_WORKFLOW:
-      return PASS_BATCH_WORKFLOW_STATE;
-
-    case CANCELLING:
-      return CANCELLING_STATE;
-
-    case CANCELLED:
-      return CANCELLED_STATE;
-      
-    case COMPLETE:
-      return COMPLETE_STATE;
-      
-    default:
-      return "UNKNOWN Bureau Delivery Request STATE (internal error!)";
+      return s_descriptions[msgCode];
     }
+    return "UNKNOWN Bureau Delivery Request STATE (internal error!)";
   }
   
 }
